Starting a sign-in check with updateUserInfo does not give the member screen a fresh state. Loading is never switched on, an error from an earlier check stays after a later one succeeds, and completed stays true even when a later check fails. If two checks overlap, the slower, older answer can overwrite the account data and error of the newer one.

Each check should start with loading on, completed false and no error message. Only the check started last should decide the outcome, and loading should last until that check returns.

The sign-in check is supposed to drive three things the screen reacts to: loading, completed and errorMessage. As written, updateUserInfo launches a coroutine, calls checkSign and only then touches any state. The first assignment is loading.value = false, but loading is created as MutableLiveData(false) and updateUserInfo never sets it to true. A progress indicator bound to it therefore gets no signal from this method that a check has begun.

The second weakness is leftover state. Nothing is reset before checkSign runs, so whatever the previous check published is still there. Suppose one check returns the message "offline" and the next one succeeds. The success path stores the account data and sets completed to true, but it does not touch errorMessage, so "offline" remains unless someone calls clearMessage in between. MemberFragment does call clearMessage, but the result of a check should not depend on when that happens. The opposite order is wrong too: after a success followed by a failure, completed is still true although the latest check failed.

The third weakness is overlap. Each call launches its own coroutine, and none of them knows about the others, so results are applied in the order in which the answers arrive. Take check 1, started before a login, and check 2, started after it. Check 2 returns first with code 1 and account data, so AccountSession is updated and completed becomes true. Check 1 then returns code 0 with errMsg "expired", and that text lands in errorMessage on top of a valid login. If check 1 instead carries old account data and a non-zero code, its data goes through AccountSession.update last and replaces the newer data.

All of this has one cause: a check has no defined beginning and no identity. I give it both. A small private function, beginCheck, increments a counter called latestCheck, clears the message, sets completed to false and loading to true, and returns the number it took. When checkSign returns, the coroutine compares its own number with latestCheck and stops if they differ. Everything after that comparison belongs to the check started last.

With the same example, check 1 holds number 1 and check 2 holds number 2. Check 2 returns first, 2 equals latestCheck, so loading becomes false, the data is stored and completed becomes true. When check 1 returns, 1 is not equal to 2, so "expired" is never published and the session is left alone. If check 1 returns first, it is dropped as well, and loading stays true until check 2 answers. That matters because clearing loading for a superseded check would end the indicator while the decisive request is still running.

I considered keeping the Job and cancelling it when a new check starts. That relies on checkSign reacting to cancellation cleanly. The result type carries a message, so the service probably turns failures into results, and a cancelled call might then come back as an ordinary result with an error text. I would need a check after the call anyway, and the number comparison is that check on its own. Ignoring a new call while an older one runs is worse, because the newer check is the one that can know about a login that has just happened.

The reset happens inside the launched coroutine and not before it. viewModelScope runs on the main thread, which setValue on live data requires, and launches there start in call order, so the numbers follow the order of the calls. The same confinement means latestCheck can be a plain Int without synchronization. Inside beginCheck I read the number into a local value before touching the live data, because active observers run synchronously. If one of them started another check at that moment, the outer check would still return its own number and would correctly count as superseded.

Callers will notice a few differences. Observers of completed receive false at the start of every check, and then true if it succeeds. False is already the initial value of completed, so an observer has to cope with it today. Observers of loading now see true, which they never got from this method before. An error message still in the state disappears when a new check starts. The signature of updateUserInfo does not change, so the call in MemberFragment compiles as it is.

The rules for reading a result stay as they are. A non-empty message still takes precedence over a value, code 0 still counts as a failure, and any other code still counts as success. When neither a message nor a value comes back, loading still ends, and completed now reliably stays false for that check. I do not invent an error text for that case, since there is no existing wording for it and it is a separate question. The comments on completed, loading and the branches need to describe the new meaning, and so does the summary at the top.

An exception thrown by checkSign is not caught today and is not caught afterwards either. Handling it would mean deciding what the user should read, so I leave it out of this change.

A test should use a fake service whose answers it can release one by one, with a test dispatcher as the main dispatcher and live data running synchronously. It should pin down that loading is true while a check is pending, that a success after a failure leaves errorMessage empty, and that a failure after a success leaves completed false. For two overlapping checks, it should release the answers in both orders and assert that only the second check's data and message survive, with loading true until that second answer arrives.

@@ -2,7 +2,9 @@
  * Holds the member screen state: a state flow of MemberUiState for the header, menu items and
  * error message, plus live data for loading and login completion. updateUserInfo asks the
  * repository service for the sign-in status, stores any returned account data in AccountSession
- * and marks completion. updateProfile then reads AccountSession to fill the header.
+ * and marks completion. Every check starts from a clean state, and when checks overlap only the
+ * one started last may publish its result. updateProfile then reads AccountSession to fill the
+ * header.
  */
 package app.member.main
 
@@ -35,15 +37,22 @@
     /** member login ui states */
     val state: StateFlow<MemberUiState> = stateFlow.asStateFlow()
 
-    /** login completed */
+    /** login completed: true once the latest check succeeded, false while it runs or if it fails */
     val completed = MutableLiveData(false)
 
-    /** check loading */
+    /** check loading: true from the start of a check until the latest one has returned */
     var loading = MutableLiveData(false)
         private set
 
+    /**
+     * Number of the sign-in check started last. A check holding a lower number has been
+     * superseded, and its result must be dropped. It is only used inside viewModelScope, which
+     * runs on the main thread, so it needs no synchronization.
+     */
+    private var latestCheck = 0
 
-    /** clear error message */
+
+    /** clear error message, once it has been shown or when a new sign-in check starts */
     fun clearMessage() {
         stateFlow.update { it.copy(errorMessage = "") }
     }
@@ -82,18 +91,31 @@
     }
 
 
+    /**
+     * Check the sign-in status and publish the outcome. Calling this again while a check is still
+     * running supersedes that check: its result is ignored, whenever it arrives.
+     */
     fun updateUserInfo() {
         viewModelScope.launch {
+            val check = beginCheck()
+
             // check login status
             val result = repository.service.checkSign()
 
-            // Loading is cleared before the result is inspected, so it ends on every outcome,
-            // including one where neither a message nor a value came back.
+            // A newer check has started in the meantime. It owns the loading state, the error
+            // message and the account data now, so this older result must not touch them.
+            if (check != latestCheck) {
+                return@launch
+            }
+
+            // Loading is cleared before the result is inspected, so it ends on every outcome of
+            // the latest check, including one where neither a message nor a value came back.
             loading.value = false
 
             // A non-empty message takes precedence over any value. A value with code 0 counts as a
             // failure and shows its errMsg, while any other code counts as success and sets
-            // completed.
+            // completed. On every outcome but success, completed keeps the false that beginCheck
+            // has set.
             if (result.message.isNullOrEmpty() == false) {
                 stateFlow.update { it.copy(errorMessage = result.message) }
             } else if (result.value != null) {
@@ -109,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Reset what an earlier check has published, switch loading on and return the number of the
+     * new check.
+     */
+    private fun beginCheck(): Int {
+        // The number is kept locally because observers run synchronously below, and one of them
+        // could start another check.
+        latestCheck += 1
+        val check = latestCheck
+
+        clearMessage()
+        completed.value = false
+        loading.value = true
+
+        return check
+    }
 }
